Replacing or deleting a face on the key's change screen can leave the screen out of step with what the server holds. A delete or a replacement that the server refuses still shows the new state, and the next Submit would quietly send it. A failed upload gives no message at all. If the screen is recreated while the capture camera is open, a relative's new photo can land on the owner's face. Face changes should appear only once they are saved, failures should be reported, and each capture should go to the face the user picked.

Today every face change runs on shared mutable state. click stores chooseType, 0 for the owner and 1 for the relative. dialogFace then opens the preview, and in its btn2 callback either uploads the captured file or clears the face that chooseType currently selects. uploadFile reads chooseType again inside onWebSuccess, and its own comment says the value reflects the last face tapped, not the one the capture was made for. So the field is read at three different moments, and nothing ties those moments to the face the user actually picked.

The delete path changes local state before it asks the server. btn2 sets face or face1 to "" and clears the image, then calls update(0). That posts the whole form and reloads only on success. In update, onWebFailed just shows a toast. When the server refuses, face stays "" and the image stays blank, even though the server still holds the photo.

That blank state has consequences. Take the owner's face with face = "u1" and a delete that fails. Afterwards face is "" and face_iv is empty. The next tap on face_iv skips the preview and goes straight to capture, because the face is empty. If the user then presses Submit, update(1) sends face_collect as "", which carries out the delete the server had just refused, and the user is never told.

The upload path has the same pattern, plus two more gaps. On success the new URL goes into face or face1 and the image is set before update(1) runs. If that post fails, the screen shows a photo that is not saved, and a later Submit resends it. If the upload response has no data object, object.optJSONObject("data").optString("url") throws. If the upload itself fails, onWebFailed is empty, so the user taps the dialog's confirm and nothing happens.

The last problem is recreation. The liveness capture runs in a separate activity through startActivityForResult. While the camera screen is in front, the system can destroy this activity. onCreate on the new instance rebuilds everything from loadDetail, but chooseType goes back to its default of 0. onActivityResult then opens the dialog with the captured path. Suppose the user had tapped face_iv1: the upload now lands in face and face_iv, so the relative's photo replaces the owner's and is submitted immediately.

I want one rule throughout: the face being edited is fixed when the action starts, the screen shows a change only as long as the server has not refused it, and every failure ends in a message. The server contract stays as it is. update still posts the same keys to the same endpoint with the same values, and the toasts for success are unchanged.

For the target, dialogFace copies chooseType into a final local when the dialog opens, and btn2 passes that copy on. uploadFile gains a target parameter, so it no longer reads the field when the response arrives. A later tap on the other face while an upload is in flight can no longer redirect it. I keep chooseType itself, because click and onActivityResult still need it to carry the choice across the capture screen.

I considered passing the target all the way through requestPermission and the capture intent. That would need FaceLivenessExpActivity to echo an extra back, and that class lives elsewhere. Saving chooseType in onSaveInstanceState under a private bundle key, and restoring it in onCreate before anything else runs, fixes the recreation case inside this screen alone. The edit mode of the confirm button does not need saving, because loadDetail always resets it to Start.

For rollback, update gets an overload that takes a Runnable. update(type) keeps its signature and passes null, so the confirm button path behaves exactly as before. The new update(type, rollback) runs the Runnable in onWebFailed before the existing toast. I chose a callback over reloading the detail on failure. A reload after a network failure would probably fail too, and it would also throw away a relative's name the user is still typing.

Two small helpers, getFace and setFace, map a target to face or face1 and its image view. This removes the duplicated switch and if/else bodies, and lets the delete and upload paths snapshot and restore the same way. Target 0 means the owner and anything else means the relative. That matches the only two values click ever assigns. The old switch silently ignored other values, but none can occur. Delete moves into its own method: it snapshots the current URL, clears it on screen and in the field (update still has to send the cleared value as ""), and rolls back to the snapshot on failure.

uploadFile now reads the data object defensively. If the upload gives no URL, it shows a "上传失败" warning and changes nothing. If the upload request fails, it toasts the server's message with the same WARN style used elsewhere. On success it snapshots the previous face of the target, shows the new one and posts update(1) with a rollback to that snapshot.

The examples now look like this. A failed delete of face "u1" brings back face = "u1" and the image, and a later Submit sends "u1". A replacement of face1 "r1" by "r2" whose submit is refused restores "r1". If the screen is recreated after tapping face_iv1, chooseType comes back as 1 and the capture lands on face1.

Some edge cases need care. The previous URL can be null when the server never had a face. Restoring null is the same as what loadDetail already does with setImageURI. Failed uploads leave an orphan file on the server. That is the case today too, and it is out of scope. A successful update still calls loadDetail, which overwrites the local fields anyway, so the snapshot only matters on failure. The comments on face, chooseType, dialogFace, update and uploadFile need updating to match.

A test should pin down several things. It should force updateFaceInformation to fail after a delete and after an upload, and check that face, face1 and both images return to their prior values. It should return an upload response without data and check that a warning is shown and no post happens. It should recreate the activity with chooseType 1 saved, deliver a RESULT_OK capture, confirm the upload, and check that only relatives1face changes. It should also confirm that the Submit path still posts once with no rollback behaviour.

@@ -66,6 +66,11 @@
      * Request code given to EasyPermissions when camera and storage access is requested.
      */
     private static final int LOCATION_CONTACTS_REQUESTCODE = 102;
+    /**
+     * Bundle key under which chooseType is kept while the capture screen is in front, so that a
+     * recreated screen still knows which face the captured image belongs to.
+     */
+    private static final String STATE_CHOOSE_TYPE = "chooseType";
     View collection_ll;
 
     SimpleDraweeView face_iv;
@@ -111,8 +116,9 @@
     private int relatives1Id;
 
     /**
-     * URL of the owner's face; it is empty after a delete, and then tapping face_iv goes straight
-     * to capture.
+     * URL of the owner's face; it is empty after a delete the server accepts, and then tapping
+     * face_iv goes straight to capture. A refused delete or replacement puts the previous URL
+     * back.
      */
     String face;
 
@@ -129,6 +135,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The capture screen can outlive this one; restore the face being edited so that its
+        // result does not fall back to the owner's face.
+        if (savedInstanceState != null) {
+            chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, 0);
+        }
         setContentView(R.layout.activity_key_company_change);
         // Binding must happen before initView, because initView disables views that the binder
         // assigns.
@@ -159,6 +170,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
     }
 
     private void loadDetail() {
@@ -268,6 +285,14 @@
 
     // type:0删除，其他提交
     private void update(int type) {
+        update(type, null);
+    }
+
+    /**
+     * rollback, when not null, runs if the server refuses the change, so that a face cleared or
+     * replaced on screen before the request goes back to what was saved.
+     */
+    private void update(int type, Runnable rollback) {
         // The whole form is sent every time, so a delete also resends the address, the stay flag
         // and the other face, with the cleared face sent as an empty string.
         Map<String, Object> map = new HashMap<>();
@@ -312,6 +337,9 @@
 
             @Override
             public void onWebFailed(String code, String msg) {
+                if (rollback != null) {
+                    rollback.run();
+                }
                 ToastUtil.ToastMessage(KeyCompanyChangeActivity.this, msg, ToastUtil.WARN);
             }
         });
@@ -359,10 +387,11 @@
 
     /**
      * i is 1 when called from click and 0 when called from onActivityResult. btn1 always starts a
-     * new capture. btn2 uploads path when which is 0, and otherwise clears the face chosen by
-     * chooseType and posts update(0).
+     * new capture. btn2 uploads path when which is 0, and otherwise deletes the face. Both act on
+     * the face chooseType selected when the dialog opened, not on a later tap.
      */
     private void dialogFace(String path, int i) {
+        final int target = chooseType;
         FaceDialog.dialogFace(this, path, i, new FaceDialog.CallBack() {
             @Override
             public void btn1(int which) {
@@ -372,18 +401,25 @@
             @Override
             public void btn2(int which) {
                 if (which == 0) {
-                    uploadFile(new File(path));
+                    uploadFile(new File(path), target);
                 } else {
-                    if (chooseType == 0) {
-                        face = "";
-                        face_iv.setImageURI(face);
-                        update(0);
-                    } else {
-                        face1 = "";
-                        face_iv1.setImageURI(face1);
-                        update(0);
-                    }
-                }
+                    deleteFace(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the face chosen by target, which update sends as an empty string, and posts
+     * update(0); if the server refuses, the previous URL is shown again.
+     */
+    private void deleteFace(final int target) {
+        final String previous = getFace(target);
+        setFace(target, "");
+        update(0, new Runnable() {
+            @Override
+            public void run() {
+                setFace(target, previous);
             }
         });
     }
@@ -478,7 +514,9 @@
     }
 
     /**
-     * 0 selects the owner's face (face, face_iv) and 1 the relative's (face1, face_iv1).
+     * 0 selects the owner's face (face, face_iv) and 1 the relative's (face1, face_iv1). It is
+     * kept across recreation of this screen and copied when a dialog opens; the upload and the
+     * delete use that copy.
      */
     private int chooseType;
 
@@ -542,36 +580,57 @@
     }
 
     /**
-     * The uploaded file's URL replaces the chosen face and is submitted at once with update(1),
-     * together with the rest of the form, without the Submit press.
-     */
-    private void uploadFile(File uploadFile) {
+     * The uploaded file's URL replaces the face chosen by target and is submitted at once with
+     * update(1), together with the rest of the form, without the Submit press. If the upload
+     * gives no URL or fails, nothing changes on screen; if the submit fails, the previous face is
+     * shown again.
+     */
+    private void uploadFile(File uploadFile, final int target) {
         RequestUtil.getInstance().sendParamsPhotoFile(this, uploadFile, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject object) {
-                // chooseType is read when the response arrives, so it reflects the last face
-                // tapped.
-                switch (chooseType) {
-                    case 0:
-                        face = object.optJSONObject("data").optString("url");
-                        face_iv.setImageURI(face);
-                        update(1);
-                        break;
-                    case 1:
-                        face1 = object.optJSONObject("data").optString("url");
-                        face_iv1.setImageURI(face1);
-                        update(1);
-                        break;
-
-                }
-
+                JSONObject data = object.optJSONObject("data");
+                String url = data == null ? "" : data.optString("url");
+                if (!StringUtil.isNotEmpty(url)) {
+                    ToastUtil.ToastMessage(KeyCompanyChangeActivity.this, "上传失败", ToastUtil.WARN);
+                    return;
+                }
+                final String previous = getFace(target);
+                setFace(target, url);
+                update(1, new Runnable() {
+                    @Override
+                    public void run() {
+                        setFace(target, previous);
+                    }
+                });
             }
 
             @Override
             public void onWebFailed(String code, String msg) {
-
+                ToastUtil.ToastMessage(KeyCompanyChangeActivity.this, msg, ToastUtil.WARN);
             }
         });
+    }
+
+    /**
+     * Returns face for target 0 and face1 for any other value, matching how click sets
+     * chooseType.
+     */
+    private String getFace(int target) {
+        return target == 0 ? face : face1;
+    }
+
+    /**
+     * Stores url in face or face1 by target and shows it in the matching image view.
+     */
+    private void setFace(int target, String url) {
+        if (target == 0) {
+            face = url;
+            face_iv.setImageURI(url);
+        } else {
+            face1 = url;
+            face_iv1.setImageURI(url);
+        }
     }
 
     /**
